The search tab tests leave gaps where the behaviour is most likely to break. A pick is only checked with a single result, so a mix-up between the tapped position and the noun shown would go unnoticed. A search with no matches is never tried. The random button is checked for one draw only, and the recent list only once it is already full. Please widen the suite: picks from a longer list, empty results, many draws in a row, a recent list that is still filling, and more filter inputs.

The suite opens the search tab in setup, clears the analytics events and then drives the controller through `tab`. Three tests use the search field. `focusOpensSearch` only focuses it. `searchAndPick` and `clearEmptiesField` each repeat the same three steps: request focus, set the text, idle. `searchAndPick` then casts `tab.searchFragment.getView()` to a `ListView`. That sequence is the entry point for every UI search case I want to add, so I will pull it into a small private helper that takes the text and returns the result list. The two existing tests will call the helper and keep every assertion they make today. Nothing is loosened.

The first gap is in the pick test. "Haus" yields exactly one row, and the test clicks position 0. An item-click handler that ignored the position and always took the first result would still put "Haus" on the card. `searchRules` already shows that "ban" yields three nouns in a fixed order: Banane, then the two Band entries. Typing "ban" into the field should therefore give a list of three. Picking the last row must put "Band" on the card, not "Banane". That separates a correct position lookup from a first-row shortcut.

How the click is fired matters here. The existing test calls `performItemClick(null, 0, 0)`, so position and id are both 0 and it does not matter which one the listener reads. For position 2 I do not want to guess whether the controller reads the position or the id, or what the adapter returns as ids. Passing `results.getItemIdAtPosition(2)` as the id keeps the click faithful to what a real tap on that row sends, whichever value the listener uses. Under the current single-result case, position 0 and id 0 show "Haus". Under the new case, position 2 with its own id should show "Band". After the pick I repeat the closing checks from `searchAndPick`: the search panel is `GONE` and the fragment view is null. That shows closing works the same after a pick from a longer list.

The second gap is a search that matches nothing. `searchRules` states that "Leute" gives no results because the game cannot ask it. The UI never exercises that path, and a controller could plausibly close the panel or fall back to the main panel when the adapter is empty. The user is still typing at that point, so the search panel should stay `VISIBLE` and the main panel `INVISIBLE`. The adapter count should be 0, and the focus should still have logged "search_noun_started" as event 0. That pins the empty case without asserting anything the existing tests do not already imply about focus.

On the random side, `randomNoun` checks one click: the id changes, the label goes on the card and the first event is "refresh_random_noun". It does not check that the click logs only that one event. If a click logged twice, or logged a second event, the analytics counts would be inflated without any test noticing. I will assert that the event list has size 1 after the click. This sharpens the existing check rather than replacing it.

`randomSkipsLastFifty` proves the skip rule with a list that is pre-filled and full. It does not prove that the rule holds across real consecutive draws, where the list is fed only by the controller itself. A loop of fifty clicks covers that, collecting `tab.currentNoun.id` after each one. Each draw must avoid everything already in `recentNounIds`. That list holds all earlier draws of the loop, at most forty-nine of them. So the fifty collected ids must be pairwise distinct, and putting them in a `HashSet` and expecting size 50 states that directly. It also needs `java.util.HashSet`, which becomes a new import next to `ArrayList`.

The same loop lets me check two more things. First, every click logs exactly one "refresh_random_noun". So after the loop there must be fifty events, each with that name, read through the existing `event(i)` helper. Second, the list drops the oldest entry once it exceeds fifty and appends the new noun at the end, as `randomSkipsLastFifty` describes. So after fifty draws the recent list should equal the drawn ids in draw order, whatever it held before the loop. `recentNounIds` is read with `get(0)` and `get(49)`, so it is a `List`, and `assertEquals` against an `ArrayList<Long>` compares element by element. The ids are primitive `long`, since `long before = tab.currentNoun.id` compiles, so they box into the list without a cast.

The other end of the recent list is untested too: the state before it is full. If the trimming ran unconditionally, or trimmed at the wrong size, a short list would lose entries. Clearing `recentNounIds` and clicking once should leave exactly one entry, and that entry should be the new current id. This is the smallest case on the other side of the fifty limit, and it complements the full-list test at the end of the file. I place it after that test so the two recent-list cases sit together.

`searchRules` is the pure filter test, and two inputs are worth adding. The first is "Band". The comment says "ban" finds two Band nouns told apart by display name. "Band" should narrow that to exactly those two, giving "[Band [ribbon], Band [volume]]" with Banane gone. That confirms that a longer query really narrows the results instead of returning the broader set. The second is the empty string. The test already covers a single space. Running "" directly after the "Band" query also proves that blank input clears the earlier results rather than leaving them in the adapter. Under the present lines neither input is checked. Under the new lines the first must give the two Band names and the second must give "[]". I update the comment in that test so it mentions narrowing.

There is a subtle point about reusing the filter. `SearchFilter.filter` on an Android `Filter` normally publishes synchronously only under Robolectric's looper. The existing test already relies on that by asserting right after each call, so my extra calls follow the same pattern and need no idling.

I also considered testing a second search after a pick, or the card being unanswered after a pick. Both depend on how the field text and the fragment are restored after closing. Those details are not pinned anywhere, so I leave them out rather than assert guesses.

The header comment describes what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention picks from a longer list, searches without matches, repeated draws that never repeat within fifty, and the recent list while it is still filling.

None of the existing assertions change. `searchAndPick` keeps the "das\nHaus\n" text check and all its closing checks, and `clearEmptiesField` keeps both of its checks. The helper only replaces the identical setup lines. The only production members touched are ones the file already reads: `searchField`, `searchFragment`, `searchFragment.adapter`, `searchPanel`, `mainPanel`, `currentNoun`, `recentNounIds` and `randomNounFragment.subtitleText`. On top of those come `ListView.getCount` and `getItemIdAtPosition` from the Android framework the file already imports.

@@ -2,7 +2,9 @@
  * Tests the search tab controller. Focusing the search field opens the search panel and logs the
  * start, and typed text filters nouns into a list whose pick shows that noun on the card. The
  * random button draws a new noun while avoiding the last fifty, and SearchFilter's matching rules
- * are checked on their own. The setup opens the search tab and clears the analytics events, so
+ * are checked on their own. Picks are also checked from a list of several results, and a search
+ * without matches keeps the panel open. Fifty draws in a row never repeat, and the recent list
+ * grows one entry per draw until it is full. The setup opens the search tab and clears the analytics events, so
  * each test reads its own events from index 0.
  */
 package app.game;
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import noun.db.NounDatabase;
 import org.junit.Before;
@@ -50,6 +53,14 @@
         return FirebaseAnalytics.events.get(i).first;
     }
 
+    // Focuses the search field, types the text and returns the list of results.
+    private ListView search(String text) {
+        tab.searchField.requestFocus();
+        tab.searchField.setText(text);
+        Screen.idle();
+        return (ListView) tab.searchFragment.getView();
+    }
+
     @Test
     public void focusOpensSearch() {
         tab.searchField.requestFocus();
@@ -65,10 +76,7 @@
 
     @Test
     public void searchAndPick() {
-        tab.searchField.requestFocus();
-        tab.searchField.setText("Haus");
-        Screen.idle();
-        ListView results = (ListView) tab.searchFragment.getView();
+        ListView results = search("Haus");
         assertEquals("das\nHaus\n", Screen.texts(results));
         // Picking the only result puts Haus on the card, closes search and clears the field's
         // focus.
@@ -82,6 +90,29 @@
     }
 
     @Test
+    public void pickFromSeveral() {
+        // ban lists Banane and both Band nouns. Picking the last row must show that row's noun,
+        // not the first result.
+        ListView results = search("ban");
+        assertEquals(3, results.getCount());
+        results.performItemClick(null, 2, results.getItemIdAtPosition(2));
+        Screen.idle();
+        assertEquals("Band", tab.randomNounFragment.subtitleText.getText().toString());
+        assertEquals(View.GONE, tab.searchPanel.getVisibility());
+        assertNull(tab.searchFragment.getView());
+    }
+
+    @Test
+    public void noResultsKeepsSearchOpen() {
+        // Leute cannot be asked, so the list is empty, but the user is still searching.
+        search("Leute");
+        assertEquals(0, tab.searchFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, tab.searchPanel.getVisibility());
+        assertEquals(View.INVISIBLE, tab.mainPanel.getVisibility());
+        assertEquals("search_noun_started", event(0));
+    }
+
+    @Test
     public void randomNoun() {
         long before = tab.currentNoun.id;
         tab.getView().findViewById(R.id.btn_random_noun).performClick();
@@ -89,6 +120,24 @@
         assertNotEquals(before, tab.currentNoun.id);
         assertEquals(tab.currentNoun.label, tab.randomNounFragment.subtitleText.getText().toString());
         assertEquals("refresh_random_noun", event(0));
+        // One click logs one event.
+        assertEquals(1, FirebaseAnalytics.events.size());
+    }
+
+    @Test
+    public void fiftyDrawsNeverRepeat() {
+        ArrayList<Long> drawn = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            tab.getView().findViewById(R.id.btn_random_noun).performClick();
+            drawn.add(tab.currentNoun.id);
+        }
+        // Every draw avoids all earlier draws, so the fifty ids are distinct.
+        assertEquals(50, new HashSet<>(drawn).size());
+        // The recent list now holds exactly these draws, oldest first.
+        assertEquals(drawn, tab.recentNounIds);
+        // Each click logged its own event.
+        assertEquals(50, FirebaseAnalytics.events.size());
+        for (int i = 0; i < 50; i++) assertEquals("refresh_random_noun", event(i));
     }
 
     @Test
@@ -113,9 +162,7 @@
 
     @Test
     public void clearEmptiesField() {
-        tab.searchField.requestFocus();
-        tab.searchField.setText("Ha");
-        Screen.idle();
+        search("Ha");
         tab.getView().findViewById(R.id.btn_clear).performClick();
         Screen.idle();
         // Clear empties both the field and the adapter's results.
@@ -129,8 +176,8 @@
         SearchAdapter adapter = new SearchAdapter(null);
         SearchFilter filter = new SearchFilter(adapter);
         // ban finds three nouns, two of them Band told apart by their display names. Case and
-        // surrounding spaces are ignored, and nouns the game cannot ask, text with an apostrophe
-        // and blank input give no results.
+        // surrounding spaces are ignored, a longer query narrows the results, and nouns the game
+        // cannot ask, text with an apostrophe and blank input give no results.
         filter.filter("ban");
         assertEquals("[Banane, Band [ribbon], Band [volume]]", names(adapter));
         filter.filter(" HAUS ");
@@ -141,6 +188,12 @@
         filter.filter("d'x");
         assertEquals("[]", names(adapter));
         filter.filter(" ");
+        assertEquals("[]", names(adapter));
+        // Band drops Banane and keeps both Band nouns.
+        filter.filter("Band");
+        assertEquals("[Band [ribbon], Band [volume]]", names(adapter));
+        // Empty input clears the previous results.
+        filter.filter("");
         assertEquals("[]", names(adapter));
     }
 
@@ -169,4 +222,13 @@
         assertEquals(shown.get(1), tab.recentNounIds.get(0));
         assertEquals(tab.currentNoun.id, (long) tab.recentNounIds.get(49));
     }
+
+    @Test
+    public void recentListGrowsUntilFull() {
+        // Below fifty entries nothing drops out, and the new noun is the only entry.
+        tab.recentNounIds.clear();
+        tab.getView().findViewById(R.id.btn_random_noun).performClick();
+        assertEquals(1, tab.recentNounIds.size());
+        assertEquals(tab.currentNoun.id, (long) tab.recentNounIds.get(0));
+    }
 }
